Every connectivity answer in NetworkUtils comes from NetworkInfo and getActiveNetworkInfo. Android deprecated that API in Android 10 in favour of NetworkCapabilities. On current devices the Wi-Fi checks, the mobile checks and the "is anything connected" checks all rest on a legacy view.

On Android M and later, these answers should come from the active network's capabilities. NetworkInfo should be used only where nothing else exists: on older releases, and for the mobile generation. Callers must keep getting the same booleans and NetworkType values they get today. That includes NETWORK_NO, ethernet reported as unknown, and VPN users.

Today every public question funnels through activeNetworkInfo. That helper asks ConnectivityManager for getActiveNetworkInfo, and each caller then reads isConnected and getType on the result. isNetworkConnected only wants a non-null, connected info. isWifiConnected additionally compares the type with TYPE_WIFI. getNetworkType does the same filtering in four steps: no connection, then Wi-Fi, then anything not TYPE_MOBILE, then a switch over getSubtype. The whole file therefore depends on one deprecated object, and both the transport decision and the connectedness decision come from that object's legacy state.

The need is not a wrong answer today but the source of the answers. On Android M and later, ConnectivityManager offers getActiveNetwork and getNetworkCapabilities. hasTransport on the capabilities tells Wi-Fi from cellular from everything else, and that is the supported way to ask. I want connectedness and transport to come from there when the platform has it. The old path should remain only as a fallback.

I do not want to keep shuffling NetworkInfo and capabilities objects through three public methods. I will introduce a small private classification of the active link: none, Wi-Fi, mobile, or other. One private method produces it. isNetworkConnected becomes "not none", isWifiConnected becomes "Wi-Fi", and getNetworkType's first three checks become comparisons against the same value. This keeps the public methods short and guarantees that all three agree, which they do today only because they repeat the same conditions by hand. The new classification is private, so NetworkType and every public signature stay exactly as they are.

The producing method gets the ConnectivityManager, and a missing service means none, as it does now. On M and later it takes getActiveNetwork. A null network, or null capabilities for it, means none. Otherwise TRANSPORT_WIFI means Wi-Fi, TRANSPORT_CELLULAR means mobile, and anything else means other. Wi-Fi is checked before cellular, mirroring the current order in getNetworkType. Below M the method reads getActiveNetworkInfo and applies the current rules unchanged. A null or unconnected info means none, TYPE_WIFI means Wi-Fi, TYPE_MOBILE means mobile, and everything else means other. The comment about a network being active but still connecting moves with that isConnected check, because that is the only place it still applies.

VPNs need care. When a VPN is the active network, its capabilities carry TRANSPORT_VPN. Whether they also list the transport underneath probably depends on the release and on the VPN app. If I classified such a network purely from capabilities, a user on Wi-Fi behind a VPN could drop from NETWORK_WIFI to NETWORK_UNKNOWN, and callers that branch on NETWORK_WIFI would notice. For a network with TRANSPORT_VPN I therefore fall back to the NetworkInfo path. VPN users then keep exactly the classification they get today. This is more conservative than trying to interpret underlying transports myself, and it is easy to revisit later.

The mobile generation is the one piece capabilities cannot answer. NetworkCapabilities has no notion of LTE versus UMTS. The alternative, TelephonyManager's data network type, probably needs a phone-state permission that this utility should not start demanding. So once the link is known to be mobile, getNetworkType still reads getSubtype from activeNetworkInfo. I will extract the existing switch into a private method that takes the subtype as an int, with its cases untouched. NR still gives NETWORK_5G, LTE and IWLAN give NETWORK_4G, the listed 3G and 2G subtypes keep their groups, and the default still gives NETWORK_UNKNOWN. Because the switch body stays at the same indentation, the extraction only changes its header.

One edge case appears from this split. Capabilities might say cellular while getActiveNetworkInfo returns null at the same moment. Today that combination cannot arise, because a null info ends in NETWORK_NO before the subtype is read. With the new flow the link has already been established as connected and mobile. I return NETWORK_UNKNOWN there rather than dereference null, since "connected but not placed" is exactly what the enum's documentation says NETWORK_UNKNOWN means. The comment on activeNetworkInfo currently claims every caller treats null as disconnected. That stops being true, so I reword it to say only that a missing service and no active network both yield null.

To concretise: on a phone running a recent release and connected to Wi-Fi, the current code reads a connected NetworkInfo of TYPE_WIFI and returns NETWORK_WIFI. The new code sees TRANSPORT_WIFI on the active network's capabilities and returns NETWORK_WIFI as well. isWifiConnected is true in both cases. On the same phone on LTE, the current code sees TYPE_MOBILE with subtype NETWORK_TYPE_LTE and returns NETWORK_4G. The new code sees TRANSPORT_CELLULAR, then reads the same subtype from NetworkInfo, and the extracted switch returns NETWORK_4G. With ethernet plugged in, both paths end at NETWORK_UNKNOWN: the old one because the type is not TYPE_MOBILE, the new one because the transport is neither Wi-Fi nor cellular.

The connectedness rule on M and later deserves a note. The old code required isConnected. The new code treats a non-null active network with capabilities as connected. getActiveNetwork returns the default network, and a network is probably only promoted to default once it is up, so the two should agree. This still has to be checked against a network that is connecting, which is the case the old comment mentions. If they diverge there, adding a capability check on the capabilities object would be the place to tighten it, not a return to NetworkInfo.

Besides the three public methods and the new private helpers, a few other spots need attention. The imports gain Network, NetworkCapabilities and Build. The file's header comment currently says the answers come from ConnectivityManager's active network without qualification. It should say that M and later use NetworkCapabilities, that older releases and VPNs use NetworkInfo, and that the mobile subtype is still read from NetworkInfo. The comment inside getNetworkType about ethernet and Bluetooth tethering stays true and stays put. activeNetworkInfo keeps its role and now shares a small getter for the ConnectivityManager with the new method, so the cast lives in one place. formatSize is untouched.

Callers should not notice anything. Callers check isNetworkConnected before mobile sign-in, isWifiConnected for the signal and security screens, isConnected for the Wi-Fi list and a permission helper, and compare getNetworkType against NETWORK_NO, NETWORK_WIFI, NETWORK_4G and NETWORK_5G in the speed screens. All of those get the same values for Wi-Fi, mobile, ethernet, VPN and offline states. isConnected and the null-context handling in getNetworkType are unchanged apart from the classification they now call.

A test should pin down the mapping on an M-or-later configuration. Capabilities with TRANSPORT_WIFI should give NETWORK_WIFI and isWifiConnected true. TRANSPORT_CELLULAR with an LTE subtype should give NETWORK_4G. TRANSPORT_ETHERNET should give NETWORK_UNKNOWN while isNetworkConnected is true. No active network should give NETWORK_NO and false everywhere. TRANSPORT_VPN should defer to the NetworkInfo type. Cellular capabilities with a null NetworkInfo should give NETWORK_UNKNOWN. A pre-M configuration should reproduce the old table, including an unconnected info counting as no network.

@@ -1,14 +1,19 @@
 /*
- * Answers connectivity questions from ConnectivityManager's active network and formats byte counts
- * for display. The methods that take no context use the application context and report no network
- * when it is null. getNetworkType first filters out no connection, Wi-Fi and non-mobile links,
- * then maps the mobile subtype to a generation.
+ * Answers connectivity questions about ConnectivityManager's active network and formats byte counts
+ * for display. From Android M on, whether that network is connected and what carries it come from
+ * NetworkCapabilities; older releases and VPNs use NetworkInfo. The methods that take no context use
+ * the application context and report no network when it is null. getNetworkType first filters out no
+ * connection, Wi-Fi and non-mobile links, then maps the mobile subtype, still read from NetworkInfo,
+ * to a generation.
  */
 package com.garrilix.wifi.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.garrilix.AppApplication;
@@ -33,16 +38,20 @@
         NETWORK_NO
     }
 
+    /** What carries the active network: nothing connected, Wi-Fi, mobile or any other link. */
+    private enum Transport {
+        NONE,
+        WIFI,
+        MOBILE,
+        OTHER
+    }
+
     public static boolean isNetworkConnected(Context context) {
-        NetworkInfo info = activeNetworkInfo(context);
-        // A network can be active but not yet connected, for example while it is still connecting,
-        // so isConnected is checked as well.
-        return info != null && info.isConnected();
+        return activeTransport(context) != Transport.NONE;
     }
 
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = activeNetworkInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return activeTransport(context) == Transport.WIFI;
     }
 
     public static boolean isConnected() {
@@ -54,19 +63,26 @@
     /** The kind of the active network, from the application context. */
     public static NetworkType getNetworkType() {
         Context context = AppApplication.getAppContext();
-        NetworkInfo info = context == null ? null : activeNetworkInfo(context);
-        if (info == null || !info.isConnected()) {
+        Transport transport = context == null ? Transport.NONE : activeTransport(context);
+        if (transport == Transport.NONE) {
             return NetworkType.NETWORK_NO;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        if (transport == Transport.WIFI) {
             return NetworkType.NETWORK_WIFI;
         }
         // Links other than Wi-Fi and mobile, e.g. ethernet or Bluetooth tethering, are connected
         // but of unknown kind.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        if (transport != Transport.MOBILE) {
             return NetworkType.NETWORK_UNKNOWN;
         }
-        switch (info.getSubtype()) {
+        // NetworkCapabilities has no radio generation, so the subtype still comes from NetworkInfo.
+        // A mobile link without a NetworkInfo is connected but not placed.
+        NetworkInfo info = activeNetworkInfo(context);
+        return info == null ? NetworkType.NETWORK_UNKNOWN : mobileGeneration(info.getSubtype());
+    }
+
+    private static NetworkType mobileGeneration(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NetworkType.NETWORK_5G;
             case TelephonyManager.NETWORK_TYPE_LTE:
@@ -119,10 +135,57 @@
         return format.format(value / 1024) + "GB";
     }
 
+    /**
+     * What carries the connected active network. From Android M on this is read from
+     * NetworkCapabilities; earlier releases and VPNs are classified from NetworkInfo as before.
+     */
+    private static Transport activeTransport(Context context) {
+        ConnectivityManager manager = connectivityManager(context);
+        if (manager == null) {
+            return Transport.NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return Transport.NONE;
+            }
+            // A VPN may not list the transport it runs over, so its kind is still taken from
+            // NetworkInfo to keep the classification VPN users get.
+            if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return Transport.WIFI;
+                }
+                return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        ? Transport.MOBILE : Transport.OTHER;
+            }
+        }
+        return legacyTransport(manager.getActiveNetworkInfo());
+    }
+
+    private static Transport legacyTransport(NetworkInfo info) {
+        // A network can be active but not yet connected, for example while it is still connecting,
+        // so isConnected is checked as well.
+        if (info == null || !info.isConnected()) {
+            return Transport.NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return Transport.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return Transport.MOBILE;
+            default:
+                return Transport.OTHER;
+        }
+    }
+
     private static NetworkInfo activeNetworkInfo(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing service and no active network both yield null, which every caller here treats
-        // as disconnected.
+        ConnectivityManager manager = connectivityManager(context);
+        // A missing service and no active network both yield null.
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
+
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
